Deleting a link with mustExist set to false leaves an existing link file on disk and returns false. It should remove the file when it is there and treat an already missing file as success, so that callers can use the flag for a tolerant delete. Deletes that require the file to exist must behave as they do today.

The guard in deleteLink is `!toDelete.exists() || mustExist`, which is backwards for the tolerant case. With mustExist true it always passes, so delete() runs and its result comes back. With mustExist false it passes only when the file is absent, the one situation where there is nothing to delete. An existing file is then skipped without either outcome message, and the comment above the method confirms that false is returned when no attempt is made.

Take a link file for image 7 and region (10, 20, 30, 40) with mustExist false. If the file exists, the present lines never call delete(), return false and leave the link behind; the new lines remove it and return true. If it is missing, the present lines call delete() on nothing and return false; the new lines return true, because the flag says absence is acceptable. With mustExist true, a present file still gives delete()'s own result and a missing one still gives false.

Flipping the guard to `toDelete.exists() || !mustExist` would reach the existing file, but a missing one would still come back as a failure, leaving the flag with no useful effect on the result. I prefer to attempt the deletion every time and consult the flag only after it fails. Checking exists() at that point also covers a file that disappears just before the call, and a file that is still there but cannot be removed is still reported as false.

The client deletes links by collection key, image ID and region without giving the flag, so it probably goes through with mustExist true and should notice nothing. The tolerant missing case gets its own debug message in place of "not deleted", and the method comment has to describe the new contract. A test should pin down all four combinations of present or missing file and flag value, checking both the result and whether the file remains.

@@ -353,8 +353,8 @@
 	}
 
 	/**
-	 * With mustExist true, deletion is always attempted. The result is File.delete's outcome, and
-	 * false when no attempt is made.
+	 * Deletion is always attempted, and true is returned when the file was removed. A file that is
+	 * already missing counts as a failure when mustExist is true and as a success when it is false.
 	 */
 	public boolean deleteLink(CollectionKey collKey, String groupName, String groupCodeKey, long imageID,
 			Rectangle region, boolean mustExist) {
@@ -370,18 +370,21 @@
 
 		File toDelete = new File(filePath);
 
-		if (!toDelete.exists() || mustExist) {
-
-			deleted = toDelete.delete();
-
-			if (deleted) {
-
-				debugOut(filePath + " successfully deleted.");
-			}
-			else {
-
-				debugOut(filePath + " not deleted.");
-			}
+		deleted = toDelete.delete();
+
+		if (deleted) {
+
+			debugOut(filePath + " successfully deleted.");
+		}
+		else if (!mustExist && !toDelete.exists()) {
+
+			// Nothing is left to remove, which is all the caller asked for.
+			debugOut(filePath + " already absent.");
+			deleted = true;
+		}
+		else {
+
+			debugOut(filePath + " not deleted.");
 		}
 
 		return deleted;
